The sliding underline under the order tabs goes to the wrong place when the user taps a tab that is more than one page away. For example, tapping the last tab from the first one makes the line start near the far end and then jump, instead of sliding across. The underline should follow the pager's real position for swipes and for tab taps to any tab.

Today onPageScrolled places the underline at currentIndex tab widths, plus or minus the drag fraction. It picks the branch by comparing currentIndex with position. The underlying assumption is that currentIndex is always the page the drag started from, or the page next to it. That holds for a finger swipe. It does not hold for a tab tap. onClick calls setCurrentItem with smooth scrolling, and ViewPager reports onPageSelected for the target page before the scroll animation runs. So currentIndex already holds the destination while onPageScrolled is still reporting the pages in between.

With screenWidth 1080 each tab is 270. Tapping the fourth tab from the first sets currentIndex to 3. Midway through the first page, onPageScrolled(0, 0.5) takes the else branch and gives -0.5*270 + 3*270 = 675, while the pager actually stands at 135. Going back the other way sets currentIndex to 0. Then onPageScrolled(2, 0.5) takes the first branch and gives 0.5*270 + 0 = 135, while the pager is at 675. The line jumps to the wrong end and then snaps when the last callback arrives with offset 0.

The values ViewPager passes already describe the visual position completely. position is the page at the left edge, and offset is how far the following page has come in. So (position + offset) times one tab width is the correct left margin in every case. That covers swipes in either direction, released half-swipes and multi-page jumps. I prefer this to patching the branch logic, for example by remembering the page a scroll started from in onPageScrollStateChanged. That approach would need extra state and would still be fragile for programmatic jumps, whereas the formula needs no history at all. For the two ordinary swipe cases the comment already gives, the result is the same. Forward from page 1 at 0.5 gives 1.5*270 = 405. Back from page 2 arrives as position 1, offset 0.5, which also gives 405. So normal swiping looks the same as before.

The old comment pointed out that the step used integer division while the fraction did not. I want the underline width and the step to come from one number. initTabLineWidth will compute the tab width once into a new private field, using the same integer division, and set the line's width from it. onPageScrolled will multiply by that field. With 1081 pixels the step and width both stay 270, matching today.

currentIndex is still assigned in onPageSelected, but it no longer drives the underline, so its comment has to change. The comment above the scroll math also has to be rewritten to describe the new formula. Tab colouring, the fragment setup and onClick stay as they are. A test should pin the margin for onPageScrolled(0, 0.5) after setCurrentItem(3): 135, not 675. It should also check that position 3 at offset 0 lands on 810.

@@ -37,6 +37,10 @@
 	private ViewPager mPageVp;
 	private ImageView mTabLineIv;
 	private int screenWidth;
+	/**
+	 * Width of one tab and of the underline, in pixels.
+	 */
+	private int tabWidth;
 	private ImageView ib_back;
 	TextView title_txt;
 	/**
@@ -159,7 +163,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetTextView();
-				// currentIndex is the base that onPageScrolled measures the underline offset from.
+				// Records the selected page; the underline follows onPageScrolled on its own.
 				currentIndex = position;
 				top_tabs[position].setTextColor(getResources().getColor(R.color.titlelBgFont));
 			}
@@ -169,20 +173,12 @@
 					int offsetPixels) {
 				LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
-				// Both branches place the underline at currentIndex tab widths plus or minus the
-				// drag fraction. With screenWidth 1080 each tab is 270: dragging forward from page
-				// 1 at offset 0.5 gives 0.5*270 + 1*270 = 405, and dragging back from page 2
-				// (position 1, offset 0.5) gives -0.5*270 + 2*270 = 405. The second term uses
+				// position is the page at the left edge and offset how far the next page has come
+				// in, so position + offset is exactly where the pager stands, whichever page is
+				// already selected and however far a tab click jumps. With screenWidth 1080 each
+				// tab is 270: position 1 at offset 0.5 gives 1.5*270 = 405. tabWidth comes from
 				// integer division, so 1081 wide still steps by 270.
-				if (currentIndex <= position) {
-					ll.leftMargin = (int) (offset
-							* (screenWidth * 1.0 / top_tab_ids.length) + currentIndex
-							* (screenWidth / top_tab_ids.length));
-				} else {
-					ll.leftMargin = (int) (-(1 - offset)
-							* (screenWidth * 1.0 / top_tab_ids.length) + currentIndex
-							* (screenWidth / top_tab_ids.length));
-				}
+				ll.leftMargin = (int) ((position + offset) * tabWidth);
 				mTabLineIv.setLayoutParams(ll);
 			}
 
@@ -198,9 +194,10 @@
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// Uses the same integer division as the scroll math, so the line width matches the step
-		// between tabs.
-		lp.width = screenWidth / top_tab_ids.length;
+		// The scroll math steps by this same width, so the line width matches the step between
+		// tabs.
+		tabWidth = screenWidth / top_tab_ids.length;
+		lp.width = tabWidth;
 		mTabLineIv.setLayoutParams(lp);
 	}
 
